The credit repayment screen handles the answer to its disbursement request unreliably. If the reply is an error or carries no status, the loader spins forever. A network failure hides it without a word. A reply that arrives while the app is in the background or the screen is being rotated acts on a screen that may no longer be usable. The loader should always match the request, every failure should tell the user something, and the result should wait until the screen is showing again, surviving rotation. Starting again while a request is running must not send a second one. A screen closed for good shows nothing afterwards.

The callback given to `call.enqueue` does two jobs at once: it interprets the server's reply, and it acts on the screen immediately through `mActivity` and `loader`. The first job is incomplete, and the second assumes that the screen which sent the request is still the one in front of the user.

The incomplete part is the single outer condition in `onResponse`. It needs a non-null body, a successful response and a non-null status, and `loader.setVisibility(View.GONE)` sits inside that branch. Take an HTTP 500: `isSuccessful()` is false, the branch is skipped, and the loader that `RepaymentDetail` made visible stays visible. No toast appears, so the user looks at a spinner for a request that is already over.

`onFailure` has the opposite fault. It hides the loader and says nothing. After a timeout the screen looks exactly as it did before the request was sent. This request asks for a loan disbursement, so silence is a poor answer: the user cannot tell whether anything happened and is likely to start it again.

The timing problem is less obvious. The client allows 30 seconds to connect and 30 seconds to read, so there is ample time to switch apps or rotate the device. The anonymous callback holds the fragment that created it, and through it the activity in `mActivity`. If that activity is recreated while the request runs, status 1 leads to `Navigation.findNavController(mActivity, ...)` on the old activity, and the new screen learns nothing. If the app is merely in the background, the fragment manager has probably saved its state by then, and in that condition fragment navigation is ignored, not postponed. The request succeeds and the user comes back to an unchanged screen.

The smallest repair would move the hiding of the loader out of the branch and put a toast in `onFailure`. That cures the endless spinner and the silence but leaves the result tied to one instance of the screen. I could also record the result in fragment fields and act on it in `onResume`. That helps with a trip to the background, but a rotation builds a new fragment, and the fields of the old one go with it. Saving them in the instance state does not help either, because the state is typically written before the reply arrives.

So the request belongs in something that outlives the view. A `ViewModel` scoped to this fragment survives a configuration change, and a `MutableLiveData` observed with `getViewLifecycleOwner()` delivers its value only while the view is at least started. Together they give the wanted waiting without bookkeeping of my own. Both types should arrive with the androidx fragment library this class already extends, though the build's dependency setup is still worth checking. I pass `NewInstanceFactory` explicitly to `ViewModelProvider`, since the two-argument constructor exists across more library versions than the short one. That factory creates the class reflectively, which is why `RepaymentViewModel` has to be public.

The state is a small enum, `RepaymentStep`, with `IDLE`, `RUNNING`, `ACCEPTED` and `REFUSED`, plus a message held beside it. The loader then follows from the step: visible for `RUNNING`, gone for everything else. No response branch has to remember to hide it, and a view created while a request is still running shows it again. Before the first request the live data has no value, so the observer is not called and the layout's own initial visibility stands.

A result must be acted on once. Live data hands its latest value to each new observer, so without care an `ACCEPTED` left in place would navigate again when the user comes back and a new view is built. The observer therefore sets the step to `IDLE` before it navigates or shows the toast. Setting a value from inside `onChanged` is allowed: the dispatch runs again after the current call returns, and the second pass with `IDLE` only hides the loader.

Run the HTTP 500 through the new lines. `response.isSuccessful()` is false, so the first branch of `onResponse` calls `finish` with `REFUSED` and `REQUEST_FAILED_MESSAGE`. If the screen is started, the loader goes away and that text appears in a toast. If it is in the background, both happen on return. A timeout reaches the same call through `onFailure`.

Now take a successful reply with status 1 that lands just after the user has switched to another app. Today `navigate(R.id.CreditRepaymentfragment)` runs at once, against an activity that has probably stopped. With the new lines the step becomes `ACCEPTED` and stays there; when the view starts again the observer receives it, resets it and navigates. A status of 2 takes the last branch and still shows the text from `getMsg()` in a short toast, as it does now. Only the moment changes, when the screen is not in front.

A repeated start deserves its own rule. `RepaymentDetail` posts every time it is called, so two quick calls send two disbursement requests, and whichever reply comes first hides the loader for both. Once a running request can be rediscovered after a rotation, ignoring a second start is natural: if the step is `RUNNING`, the method returns before it builds a client. A call after any result starts a fresh request, so trying again still works.

I do not cancel the call when the view model is cleared. Cancelling stops the client from listening, but it cannot take back a disbursement the server may already have begun. If the user closes the screen for good, the late result is simply set on live data that nobody observes. That differs from today, when such a reply can still raise a toast or navigate from wherever the user has gone, and I think the new behaviour is the right one. It is also why the failure text asks the user to check the loan before trying again: the client does not know what the server did. The callback no longer refers to the fragment, so it does not keep an old activity alive. The text is a constant here because this class is the only thing being changed; it could move to string resources later.

Two details need care. `setValue` must run on the main thread, which holds because Retrofit on Android delivers callbacks there by default. Killing the process still loses a running request, since a view model does not survive that; recovering from it would mean asking the server for the loan's state, which is a separate piece of work. The comments on `mActivity`, on `loader` and at the top of the class describe the old arrangement, so they have to change too.

Tests should pin down the results by kind: an unsuccessful response, a successful one without a status and a network failure each end with the loader gone and the failure text shown. Status 1 received while the screen is stopped should navigate exactly once after it starts again, and not a second time when the view is rebuilt. Recreating the activity during a request should show the loader on the new screen and deliver the result there. Last, two calls to `RepaymentDetail` before any reply should produce a single request.

@@ -2,10 +2,11 @@
  * Shows the credit-line repayment screen. Each time its view is created it records
  * Repayment_dialog_create as true in the "PersonalDetails" preferences. RepaymentDetail shows a
  * loader and posts a loan disbursement request built from the borrower id and loan id stored in
- * those preferences plus the session's vendor id. On status 1 it navigates to the
- * CreditRepaymentfragment destination, and otherwise it shows the server's message in a toast. It
- * uses loader, sessionManager and sharedPreferences from onCreateView, so that method must have
- * run with an activity attached.
+ * those preferences plus the session's vendor id. RepaymentViewModel holds the request, so it
+ * outlives a configuration change, and its result is acted on only while this screen is started.
+ * On status 1 it navigates to the CreditRepaymentfragment destination, and otherwise it shows a
+ * message in a toast. RepaymentDetail uses sessionManager and sharedPreferences from onCreateView,
+ * so that method must have run with an activity attached.
  */
 package com.solrorio.antpay.ui.creditLine;
 
@@ -19,6 +20,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
 import com.solrorio.antpay.R;
@@ -48,12 +53,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when no usable answer came back, so the server may or may not have acted.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "We could not confirm your request. Please check your loan before trying again.";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Kept for the request callback, which uses it as the Toast context and to find the activity's
-     * NavController.
+     * Used as the Toast context and to find the activity's NavController when the result of a
+     * request is shown.
      */
     public Activity mActivity;
 
@@ -61,10 +69,10 @@
     SharedPreferences.Editor editor;
     SessionManager sessionManager;
     /**
-     * Shown when a request starts, and hidden after a response that carries a non-null status or
-     * after a network failure.
+     * Shown while a request is running, and hidden once it has ended in any way.
      */
     GifImageView loader;
+    private RepaymentViewModel repaymentViewModel;
 
     public CreditRepaymentFragment() {
         // Required empty public constructor
@@ -82,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change this returns the instance that holds the running request.
+        repaymentViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RepaymentViewModel.class);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -110,9 +121,32 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Called only while the view is started. A result that arrives at another time waits.
+        repaymentViewModel.step.observe(getViewLifecycleOwner(), new Observer<RepaymentStep>() {
+            @Override
+            public void onChanged(RepaymentStep step) {
+                loader.setVisibility(step == RepaymentStep.RUNNING ? View.VISIBLE : View.GONE);
+                if (step == RepaymentStep.ACCEPTED) {
+                    // Reset first, so that a later view does not act on the same result again.
+                    repaymentViewModel.step.setValue(RepaymentStep.IDLE);
+                    Navigation.findNavController(mActivity, R.id.nav_host_fragment)
+                            .navigate(R.id.CreditRepaymentfragment);
+                } else if (step == RepaymentStep.REFUSED) {
+                    repaymentViewModel.step.setValue(RepaymentStep.IDLE);
+                    Toast.makeText(mActivity, repaymentViewModel.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public void RepaymentDetail() {
-        loader.setVisibility(View.VISIBLE);
+        // A second disbursement request is not sent while one is still unanswered.
+        if (repaymentViewModel.step.getValue() == RepaymentStep.RUNNING) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -136,32 +170,49 @@
         requestBody.setVendor_id(sessionManager.getVendor());
 
         Call<CreditRefreshBean> call = loanApiInterface.loanDisbursement(headerMap, requestBody);
-        call.enqueue(new Callback<CreditRefreshBean>() {
-            @Override
-            public void onResponse(Call<CreditRefreshBean> call, Response<CreditRefreshBean> response) {
-                Timber.tag("Loan_disbursement").d(response.toString());
-                // The status is null-checked before intValue unboxes it. The loader is hidden only
-                // inside this branch, so other responses leave its visibility unchanged.
-                if (response.body() != null && response.isSuccessful() && response.body().getStatus() != null) {
-                    if (response.body().getStatus().intValue() == 1) {
-
-                        // Uses the activity's nav host, so navigation does not depend on this
-                        // fragment's view.
-                        Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                                .navigate(R.id.CreditRepaymentfragment);
-
+        repaymentViewModel.start(call);
+    }
+
+    enum RepaymentStep { IDLE, RUNNING, ACCEPTED, REFUSED }
+
+    /**
+     * Holds the request apart from any view or activity. It is public because NewInstanceFactory
+     * creates it reflectively.
+     */
+    public static class RepaymentViewModel extends ViewModel {
+
+        final MutableLiveData<RepaymentStep> step = new MutableLiveData<>();
+        /** The text to show when step is REFUSED. */
+        String message;
+
+        void start(Call<CreditRefreshBean> call) {
+            step.setValue(RepaymentStep.RUNNING);
+            call.enqueue(new Callback<CreditRefreshBean>() {
+                @Override
+                public void onResponse(Call<CreditRefreshBean> call, Response<CreditRefreshBean> response) {
+                    Timber.tag("Loan_disbursement").d(response.toString());
+                    // The status is null-checked before intValue unboxes it.
+                    if (response.body() == null || !response.isSuccessful() || response.body().getStatus() == null) {
+                        finish(RepaymentStep.REFUSED, REQUEST_FAILED_MESSAGE);
+                    } else if (response.body().getStatus().intValue() == 1) {
+                        finish(RepaymentStep.ACCEPTED, null);
                     } else {
                         // Any status other than 1 shows the server's msg text.
-                        Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        finish(RepaymentStep.REFUSED, response.body().getMsg());
                     }
-                    loader.setVisibility(View.GONE);
                 }
-            }
-            @Override
-            public void onFailure(Call<CreditRefreshBean> call, Throwable t) {
-          // A network failure hides the loader without showing any message.
-          loader.setVisibility(View.GONE);
-            }
-        });
+
+                @Override
+                public void onFailure(Call<CreditRefreshBean> call, Throwable t) {
+                    finish(RepaymentStep.REFUSED, REQUEST_FAILED_MESSAGE);
+                }
+            });
+        }
+
+        private void finish(RepaymentStep result, String text) {
+            // The message is set first because setValue may call the observer at once.
+            message = text;
+            step.setValue(result);
+        }
     }
 }
